The merge complete dialog treats its layout's default content as account data. If the profile or ticket request fails, the affected views keep those defaults, and the failed request is never made again while that view lives. A sign-in type other than guest, Google or Apple also leaves the badge as the layout set it. The dialog confirms whose account survived the merge, so this can mislead.

The nickname, vote count and badge should stay empty until real data arrives. Unknown types should show no badge. Returning to the dialog should load whatever is still missing, without repeating what already loaded.

The dialog exists to tell the user which account they ended up with after a merge, so what it displays has to be that account or nothing. Today initView launches one coroutine with two children, one for getMyInfo and one for getMyTicketInfo, and each only acts in onSuccess. The comment above them states the consequence plainly: if one fails, its views keep their layout defaults. Nothing distinguishes those defaults from a loaded value, and nothing asks again.

There are two causes, and they feed each other. The first is that the views have no explicit empty state, so whatever the layout declares stands in for missing data. The second is that the requests are tied to view setup alone. A user who opens the dialog on a bad connection, leaves to fix it and comes back still meets the same unfilled views, because onResume only styles the window and sets the cancel behaviour.

The badge has the same fault on a path where the request succeeds. The when over LoginType.fromType hides the badge for Guest and handles Google and Apple, but its else branch holds only a Do Nothing comment. Suppose the layout shows the badge by default and the account has a type that is none of those three. Under the present lines the profile loads, the else branch runs, and the default badge stays beside that account. Under the new lines the else branch sets isVisible to false, so no provider is claimed.

Once else hides the badge, a separate Guest branch would do exactly the same thing, so I let Guest fall into else and reword the comment to say so. The result for a guest is what it is now: a hidden badge. Google and Apple keep their own branches, and I have no reason to touch how they choose an icon.

For the empty state, I clear the nickname and vote count texts and hide the badge in initView, before anything is requested. Emptying the text is enough, because a successful load writes the text anyway and needs no extra step to reveal the view. Hiding the text views would work too, but every success path would then have to remember to show them again. The profile picture I leave alone: its default is probably a neutral placeholder, which does not pose as somebody's data the way a name or a number does.

For the second cause, the natural moment to ask again is onResume, since that is when a user returns from settings or another app. An automatic retry loop with delays is the other candidate, but it needs an attempt limit and a waiting policy, and it would keep calling a server that may be down. The cost of my choice is that a failure while the user simply stays on the dialog is not repaired until the next resume. I accept that, because empty views are honest in the meantime and the confirm button does not depend on either request.

Resuming must not mean reloading everything. I keep one flag for the profile and one for the ticket count, each set to true only at the end of its own onSuccess block. Take a profile request that succeeds while the ticket request fails. At present the vote count stays at its default for the life of the view. With the flags, the vote count is empty, the next resume skips getMyInfo because isProfileLoaded is true, and only getMyTicketInfo runs. If it then returns a ticketCnt of 1200, that number goes through formatDecimalSeparator and into the vote text as usual.

A resume can also arrive while requests are still in flight, for instance after a quick trip to the recent apps screen. Flags alone would then start a duplicate, as neither is set yet. So I hold on to the Job of the latest round and return early while it is active. The outer coroutine stays active until both children finish, which means a slow ticket request also holds back a retry of a failed profile request. One Job per request would avoid that, but the following resume covers the case and a single Job is easier to follow.

View lifetime needs care, because the flags live on the fragment and the views do not. If the view is destroyed and built again on the same instance, a flag left at true would leave the new views empty for good. Resetting both flags in initView, right beside the clearing of the views, keeps the two in step. The Job needs no reset: it runs in the view lifecycle's scope, so destroying the view cancels it, and a cancelled Job no longer reports itself as active.

Moving the requests out of initView shifts their start slightly, from view setup to the first resume. The base class probably calls initView while the view is being created, which puts it ahead of onResume, and I place the call after super.onResume and the window styling. For a dialog that is opened normally the difference should not be noticeable. The two requests still run side by side, and each still writes only its own views.

Nothing changes for code that opens the dialog. GuestDialogManager builds it through newInstance with its success callback and shows it, and that call keeps its form. The confirm listener stays in initView with the same order, dismissing first and then invoking the callback, whether or not any data has loaded. The file's header comment does need new wording, since it says that initView does the loading.

Tests should use a fake repository and pin down four things. When both calls fail, the nickname and vote count are empty and the badge is hidden. When only the ticket call fails, pausing and resuming calls getMyTicketInfo a second time and getMyInfo not at all. When a resume happens while both calls are suspended, neither is called twice. When the sign-in type is one without an icon, the badge ends up hidden, while Google and Apple still show theirs.

@@ -2,8 +2,9 @@
  * Shows a dialog confirming that a guest account merge is complete, with the user's nickname,
  * profile image, sign-in badge and voting ticket count. The dialog can't be cancelled by back
  * press or an outside tap. newInstance stores a callback that the confirm button runs after
- * dismissing. Each onResume restyles the window. initView loads the profile and the ticket count
- * in two concurrent coroutines, and each one writes only its own views.
+ * dismissing. Each onResume restyles the window and requests whatever has not loaded yet. The
+ * profile and the ticket count load in two concurrent coroutines, and each one writes only its own
+ * views. Until a load succeeds, its text stays empty; the badge stays hidden until the profile loads.
  */
 package com.belralio.allstar.guest.merge
 
@@ -22,6 +23,7 @@
 import com.belralio.allstar.renewal.ui.intro.data.LoginType
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -37,6 +39,18 @@
     private var onMergeProcessComplete: (() -> Unit)? = null
 
     @Inject lateinit var repository: UserRepository
+
+    /**
+     * Whether the profile views show the user's own data. initView resets it, because a new view
+     * starts empty.
+     */
+    private var isProfileLoaded = false
+
+    /** Same as isProfileLoaded, for the ticket count. */
+    private var isTicketCountLoaded = false
+
+    /** The latest round of requests; while it is active, a resume starts no second one. */
+    private var loadJob: Job? = null
 
     companion object {
         fun newInstance(onMergeProcessComplete: () -> Unit): GuestAccountMergeCompleteDialog {
@@ -64,15 +78,22 @@
         }
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        loadMissingInfo()
     }
 
-    override fun initView() {
+    /**
+     * Requests the profile and the ticket count, leaving out what the current view already shows.
+     * Does nothing while an earlier round is still running.
+     */
+    private fun loadMissingInfo() {
+        if (loadJob?.isActive == true) return
+
         // Scoped to the view lifecycle, so loads still running are cancelled when the view is
         // destroyed and never touch a dead binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The two requests run side by side; if one fails, its views keep their layout
-            // defaults.
-            launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The two requests run side by side; if one fails, its views stay as initView left
+            // them and the next resume asks for it again.
+            if (!isProfileLoaded) launch {
                 repository
                     .getMyInfo()
                     .onSuccess { user ->
@@ -81,12 +102,9 @@
 
                         binding.imageViewProfile.setProfileImage(user.profileImage).load()
 
-                        // Guest hides the badge and Google or Apple show their icon; any other
-                        // type leaves the badge as the layout set it.
+                        // Google and Apple show their icon. Guest, and any type without an icon
+                        // here, shows no badge.
                         when (LoginType.fromType(user.signInType)) {
-                            LoginType.Guest -> {
-                                binding.imageViewSocialBadge.isVisible = false
-                            }
                             LoginType.Google -> {
                                 binding.imageViewSocialBadge.isVisible = true
                                 binding.imageViewSocialBadge.setImageResource(
@@ -98,13 +116,15 @@
                                 binding.imageViewSocialBadge.setImageResource(R.drawable.ic_apple_circle)
                             }
                             else -> {
-                                // Do Nothing
+                                binding.imageViewSocialBadge.isVisible = false
                             }
                         }
+
+                        isProfileLoaded = true
                     }
             }
 
-            launch {
+            if (!isTicketCountLoaded) launch {
                 repository
                     .getMyTicketInfo()
                     .onSuccess { ticketInfo ->
@@ -115,9 +135,20 @@
                                     R.string.v2_common_votes,
                                     ticketInfo.ticketCnt.formatDecimalSeparator(),
                                 )
+
+                        isTicketCountLoaded = true
                     }
             }
         }
+    }
+
+    override fun initView() {
+        // Clears the layout defaults, so they are never mistaken for the user's account data.
+        isProfileLoaded = false
+        isTicketCountLoaded = false
+        binding.textViewNickname.text = ""
+        binding.textViewVoteCount.text = ""
+        binding.imageViewSocialBadge.isVisible = false
 
         binding.textViewConfirm.setOnClickListener {
             // The dialog dismisses first, then the callback runs.
